The listing option sheet always presents all four choices: permanent cover, account recovery, direct sales and rent account. A screen that can only handle some of them has no way to say so. It must let the user tap an unsupported choice and deal with the unwanted code afterwards.

Let the code that opens the sheet decide which of the four options are offered, using the same string codes the callback reports. Options left out should not be shown or be selectable. Existing callers that specify nothing must still get all four, with the same codes, analytics events and dismissal.

The sheet wires four rows in initPopupContent, one each for clPermanentCover, clAccountRecovery, clDirectSales and clRentAccount. Each handler is attached unconditionally, and nothing in the constructor, which takes only mContext and onClickItem, lets the caller influence that. So the set of choices is fixed, even though the decision about which listing types make sense belongs to the screen that opens the sheet. A caller that cannot handle "4" only learns of the choice once onItem("4") arrives. By then the Release_hire event has already been sent, and the sheet is dismissed as soon as the callback returns.

The natural vocabulary for the option is already there. The comment on OnClickItem defines the codes "1" to "4", and callers have to understand them to make sense of the callback. I therefore want the caller to name the offered options with those same codes. A separate enum or a set of view ids would give each option a second name, and view ids would also tie callers to the layout.

I considered a third constructor parameter with a default value. That works for Kotlin callers, but it changes the constructor's JVM signature, so any Java code calling the two-argument form would stop compiling unless overloads were generated. A public property named offeredTypes leaves the constructor alone and matches the class, where mContext and onClickItem are already public vars. Its default is the full set of four codes, so a caller that never touches it needs no special case.

The property has to be read at a definite moment, and initPopupContent is the right one, because that is where the rows are looked up and wired. The consequence is that the caller must set it before showing the sheet. Changing it while the sheet is open has no effect on rows that are already wired, and I say so in the comment on the property. Callers probably build the sheet and then hand it to the XPopup builder, which leaves an obvious place for the assignment.

For an option that is left out, I set the row's visibility to GONE and attach no listener. INVISIBLE would also stop taps, but it would keep an empty space in the sheet. Showing the row disabled is another possibility, but it needs a disabled look and raises the question of why the option is unavailable, and neither is wanted here. How the remaining rows close up depends on the constraints in the layout, so that still has to be checked on a device for a few combinations.

The four handlers are identical except for the view id, the event name and the code. Adding the same visibility test to each would produce four copies of a rule that must agree everywhere, so I move the common body into a private bindOption function that takes those three values. The order inside the handler stays as it is: the analytics event first, then onClickItem?.onItem, then dismiss(). The safe call stays too, so a sheet without a callback still logs the event and closes on a tap.

Take a caller that only supports permanent cover and direct sales. Under the present lines it gets four live rows, and a tap on clAccountRecovery sends Release_recovery and reports "2". With offeredTypes set to setOf("1", "3"), bindOption finds that "2" and "4" are not in the set and hides clAccountRecovery and clRentAccount, so neither code can be reported. A tap on clDirectSales still sends Release_direct, reports "3" and dismisses the sheet.

With the default value, all four codes are in the set, so every call to bindOption goes on to attach its listener. A tap on clRentAccount then sends Release_hire and reports "4", exactly as it does now. I deliberately do not set offered rows to VISIBLE, because the layout file should stay in charge of their initial state. The cost is that a row hidden once is not brought back if the same sheet instance is initialised again with a wider set, so the comment on the property asks for a new sheet in that case.

Two odd inputs deserve a decision. A code outside "1" to "4" matches no row, so it is simply ignored. An empty set hides all four rows and leaves clClose as the way out, since its handler is not subject to the filter. I prefer that to silently falling back to all four, because a fallback would offer precisely the options the caller had excluded. A caller with nothing to offer should probably not open the sheet at all.

A test should pin the default first: all four rows keep their visibility, and each click reports its own code once. A second case should set offeredTypes to "1" and "3", then check that the other two rows are GONE and that the remaining two report the right codes. It is worth checking each pairing of view, event name and code individually, because those values now sit in four similar calls where a swapped argument would compile without complaint. A last case with an empty set should confirm that clClose still dismisses the sheet.

@@ -2,11 +2,13 @@
  * Bottom sheet that lets the user pick one of four listing options and reports the choice through
  * the optional OnClickItem callback. Each option click logs a Umeng analytics event, sends its
  * code and dismisses the sheet. Opening the content also logs a page event. getImplLayoutId
- * supplies the layout and initPopupContent wires every click handler after the base setup.
+ * supplies the layout and initPopupContent wires the click handlers after the base setup. All four
+ * options are offered unless the caller narrows them through offeredTypes.
  */
 package com.seltavex.yjbb.ui.pup
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seltavex.yjbb.R
 import com.lxj.xpopup.core.BottomPopupView
@@ -15,11 +17,20 @@
 class TreadPlay_BaopeiView(var mContext: Context,
     var onClickItem: TreadPlay_BaopeiView.OnClickItem? = null) : BottomPopupView(mContext) {
 
+    /**
+     * Codes of the options the sheet offers, in the same form OnClickItem.onItem reports them. An
+     * option whose code is missing is hidden, and unknown codes are ignored. The set is read when the
+     * content initializes, so assign it before showing the sheet. Use a new sheet to offer an option
+     * again after it was hidden.
+     */
+    var offeredTypes: Set<String> = setOf("1", "2", "3", "4")
+
      var contextNewsHistorical_size:Float=4997.0.toFloat()
     private var menuClickArr:List<String> = ArrayList();
    /**
     * onItem receives the option as a string code: "1" permanent cover, "2" account recovery, "3"
-    * direct sales, "4" rent account.
+    * direct sales, "4" rent account. Only options left in offeredTypes when the sheet opens can be
+    * reported.
     */
    interface OnClickItem {
         fun onItem(
@@ -70,26 +81,27 @@
        findViewById<ConstraintLayout>(R.id.clClose).setOnClickListener {
            dismiss()
        }
+       bindOption(R.id.clPermanentCover, "1", "Release_permanent")
+       bindOption(R.id.clAccountRecovery, "2", "Release_recovery")
+       bindOption(R.id.clDirectSales, "3", "Release_direct")
+       bindOption(R.id.clRentAccount, "4", "Release_hire")
+   }
+
+   /**
+    * Wires one option row to its code and analytics event, or hides the row when its code is not in
+    * offeredTypes.
+    */
+   private fun bindOption(viewId: Int, stType: String, eventName: String) {
+       val option = findViewById<ConstraintLayout>(viewId)
+       if (stType !in offeredTypes) {
+           option.visibility = View.GONE
+           return
+       }
        // With no OnClickItem supplied, the safe call skips the callback, so a click only logs the
        // event and dismisses the sheet.
-       findViewById<ConstraintLayout>(R.id.clPermanentCover).setOnClickListener {
-           com.umeng.analytics.MobclickAgent.onEvent(context, "Release_permanent");
-           onClickItem?.onItem("1")
-           dismiss()
-       }
-       findViewById<ConstraintLayout>(R.id.clAccountRecovery).setOnClickListener {
-           com.umeng.analytics.MobclickAgent.onEvent(context, "Release_recovery");
-           onClickItem?.onItem("2")
-           dismiss()
-       }
-       findViewById<ConstraintLayout>(R.id.clDirectSales).setOnClickListener {
-           com.umeng.analytics.MobclickAgent.onEvent(context, "Release_direct");
-           onClickItem?.onItem("3")
-           dismiss()
-       }
-       findViewById<ConstraintLayout>(R.id.clRentAccount).setOnClickListener {
-           com.umeng.analytics.MobclickAgent.onEvent(context, "Release_hire");
-           onClickItem?.onItem("4")
+       option.setOnClickListener {
+           com.umeng.analytics.MobclickAgent.onEvent(context, eventName);
+           onClickItem?.onItem(stType)
            dismiss()
        }
    }
